Most readings in the initial RGP record are numbers at heart: intraocular pressure, tear break-up time, the Schirmer value, eye axis and iris diameter. The bean only hands them out as raw text. Every screen that compares, charts or checks them has to write its own parsing and decide on its own what to do with blanks, units or a comma as the decimal mark, and those screens can easily disagree.

The bean should offer one shared, forgiving numeric reading for these values. That reading should be null whenever the text cannot be read as a single number. The raw strings must stay exactly as they are today.

Today the class is a plain holder. Every measurement is a String, every getter returns the stored reference, and the header comment says plainly that nothing is converted to a number. Parsing and the handling of parse failures are left to whatever reads the bean. That is the gap. Several of these fields only make sense as numbers: intraocular_pressure, break_up_time, schirmer, eye_axis and iris_diameter. Any reader that wants to compare a pressure against a threshold or plot a series has to turn the text into a number itself.

Leaving that to each reader causes trouble. The values arrive from the server through getRgpInitial, and that call only deserializes into this bean and passes it on. Whatever the clinic typed comes through as it stands. That can be "15", "15 mmHg", "10,5" with a comma decimal, an empty string, or something like "15/17". One reader might call Double.parseDouble and crash on "15 mmHg". Another might strip everything but digits and turn "15/17" into 1517. The rules belong next to the data, in one place.

My plan is to keep every existing field, getter and setter exactly as it is and add companion accessors that return a Double. There is one per numeric reading: getIntraocularPressureValue, getBreakUpTimeValue, getSchirmerValue, getEyeAxisValue and getIrisDiameterValue. Each one delegates to a single private static helper, parseReading, so all five follow the same rules. The raw getters keep returning the untouched string. Anyone who needs to show the original text, or who has a more specific rule, still has it.

I considered changing the field types to Double, which the code almost invites because the names describe numeric quantities. I decided against it. The fields are filled by the JSON deserializer for getRgpInitial, probably Gson, which works on fields. Changing their types would make deserialization fail on inputs like "15 mmHg", and it would break every caller of the String getters. It would also lose the distinction the field comment promises between an empty string and null. Computed accessors leave the stored format and the existing API alone.

I also considered parsing once in the setters and caching the result in extra fields. That adds state the deserializer would probably also try to fill or skip. Gson bypasses setters anyway, so the cache would stay empty after a server load. Parsing on demand is cheap because the inputs are short, and it always reflects the current string.

The parsing rule needs to be lenient about units and strict about ambiguity. The helper trims the text and then matches a leading number at the start with lookingAt. The number is an optional sign, one or more ASCII digits, and an optional fraction after a dot or a comma, held in a precompiled Pattern constant LEADING_NUMBER. If nothing matches, the result is null. If it matches, I look at the rest of the string. Any further digit there makes the reading ambiguous and the result is null. Otherwise the matched text, with a comma replaced by a dot, goes to Double.valueOf. Because the match only ever contains an optional sign, digits and at most one dot, Double.valueOf cannot throw on it, so no try block is needed.

Two examples make the change concrete. Say intraocular_pressure holds "15 mmHg". Today getIntraocular_pressure returns "15 mmHg" and a careless Double.parseDouble would throw NumberFormatException. With the new accessor, the match is "15", the rest " mmHg" has no digits, and the result is 15.0. The raw getter still returns "15 mmHg". Now say break_up_time holds "10,5". Today the reader gets the string "10,5", which Double.parseDouble rejects. The new accessor matches "10,5", turns it into "10.5" and returns 10.5.

The ambiguous cases matter just as much. With schirmer set to "15/17", the match is "15", but the rest "/17" holds digits, so the result is null rather than a misleading 15. "1.2.3" matches "1.2", leaves ".3" and gives null. "10,5,3" matches "10,5", leaves ",3" and gives null. A value such as "10mm/5min" also comes out null, because a second number follows. That is deliberate: it is better to report "cannot read this as one number" than to guess, and the raw getter is still there for such text.

The empty and missing cases need explicit mention. A null field gives null straight away. An empty or blank string trims to "", lookingAt fails, and the result is null. So the accessors do not keep the empty-versus-null distinction that the raw fields have. I think that is right for a numeric view: neither holds a number. Text that starts with a letter, such as "n/a", gives null. A leading ".5" also gives null, because the pattern requires digits before the separator. I accept that rather than widening the pattern and risking stray dots being read as values.

I am not adding range checks. A negative sign is accepted and passed through, so "-3" becomes -3.0. The class comment already says nothing is checked for range here, and judging plausibility depends on the clinic, not on this bean. Unicode digits from other scripts do not match the ASCII-only \d, so they give null. A string of hundreds of digits would come out as Infinity from Double.valueOf. That is not a realistic input, and I will not special-case it.

I am deliberately leaving ct, corneal_curvature, key_vision and the remaining text fields without numeric accessors. Curvature and vision values often carry two numbers or fraction notation, and this rule would turn many of them into null. That would look broken rather than helpful. ct keeps its short name and stays a plain string field reached through getCt. medical_history, glasses_need and the rest are free text.

Beyond the new methods, the file also needs the java.util.regex imports for Pattern and Matcher, plus the constant. The header comment has to be rewritten, because it currently says no field is converted to a number and that parsing must happen in the readers, which stops being true. The new wording keeps the promise that stored strings are never changed and describes which readings get a parsed companion and when it is null. The field-level comment about the sixteen text fields stays accurate, because the stored values are still kept verbatim.

Caller compatibility holds. getRgpInitial still returns the same bean type, and no existing getter or setter changes name or result. Serialization is probably field-based, so the new methods add nothing to the wire format. A mapper that reads getters, if one were ever used, would only see extra read-only properties.

Tests should set each of the five fields and check the matching accessor. "15" gives 15.0, " 15 mmHg " gives 15.0, "10,5" gives 10.5 and "-3" gives -3.0. Null, "", "   ", "abc", ".5", "15/17", "1.2.3" and "10mm/5min" all give null. The tests should also check that the raw getter still returns the exact string set, surrounding spaces included, and that an accessor reflects a later setter call, since nothing is cached.

@@ -1,12 +1,16 @@
 /*
  * Carries one record's measurements as untyped strings together with a list of ItemBean entries.
  * It is a passive holder whose getters return exactly what the setters stored, and null for
- * anything never set. No field is converted to a number or checked for range here, so readings
- * that look numeric must be parsed, and parse failures handled, by whatever reads them.
+ * anything never set. The stored strings are never converted or checked for range. For the
+ * readings that are usually numeric (intraocular pressure, break-up time, Schirmer, eye axis and
+ * iris diameter) companion accessors ending in Value return the parsed number, or null when the
+ * text is missing, blank, not led by a number, or holds more than one number.
  */
 package com.veltevik.net.bean.record;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @className : com.veltevik.net.bean.record.RGPInitialBean
@@ -40,6 +44,11 @@
      */
     private List<ItemBean> items;
 
+    /**
+     * Optional sign, digits, and an optional fraction after a dot or a comma.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
+
     public String getBare_vision() {
         return bare_vision;
     }
@@ -48,6 +57,14 @@
         return break_up_time;
     }
 
+    /**
+     * Parsed form of break_up_time, or null when it cannot be read as a single number.
+     * The raw string returned by getBreak_up_time is left untouched.
+     */
+    public Double getBreakUpTimeValue() {
+        return parseReading(break_up_time);
+    }
+
     public String getCon_pres() {
         return con_pres;
     }
@@ -68,6 +85,14 @@
         return eye_axis;
     }
 
+    /**
+     * Parsed form of eye_axis, or null when it cannot be read as a single number.
+     * The raw string returned by getEye_axis is left untouched.
+     */
+    public Double getEyeAxisValue() {
+        return parseReading(eye_axis);
+    }
+
     public String getEyelid_tension() {
         return eyelid_tension;
     }
@@ -80,11 +105,27 @@
         return intraocular_pressure;
     }
 
+    /**
+     * Parsed form of intraocular_pressure, or null when it cannot be read as a single number.
+     * The raw string returned by getIntraocular_pressure is left untouched.
+     */
+    public Double getIntraocularPressureValue() {
+        return parseReading(intraocular_pressure);
+    }
+
     public String getIris_diameter() {
         return iris_diameter;
     }
 
     /**
+     * Parsed form of iris_diameter, or null when it cannot be read as a single number.
+     * The raw string returned by getIris_diameter is left untouched.
+     */
+    public Double getIrisDiameterValue() {
+        return parseReading(iris_diameter);
+    }
+
+    /**
      * Returns the live list, so adding or removing entries through the result changes this bean.
      */
     public List<ItemBean> getItems() {
@@ -111,6 +152,37 @@
         return schirmer;
     }
 
+    /**
+     * Parsed form of schirmer, or null when it cannot be read as a single number.
+     * The raw string returned by getSchirmer is left untouched.
+     */
+    public Double getSchirmerValue() {
+        return parseReading(schirmer);
+    }
+
+    /**
+     * Reads the number at the start of a reading such as "15", "15 mmHg" or "10,5", accepting a
+     * comma as the decimal separator. Trailing unit text is ignored, but a second number after
+     * the first makes the reading ambiguous and yields null, as do null, blank or non-numeric text.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        Matcher matcher = LEADING_NUMBER.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String rest = trimmed.substring(matcher.end());
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isDigit(rest.charAt(i))) {
+                return null;
+            }
+        }
+        return Double.valueOf(matcher.group().replace(',', '.'));
+    }
+
     public void setBare_vision(String bare_vision) {
         this.bare_vision = bare_vision;
     }
